The Parcel code in the event form model repeats the same presence-flag and boolean-byte logic more than a dozen times across the writer and the Parcel constructor. That makes it easy for the two sides to drift apart. The boolean reads also contain a `== 2 ? null` branch that would throw a NullPointerException when unboxed into a primitive field. The priority list is read with the option model's class loader instead of its own.

Each kind of value should be written and read in one shared, symmetric way. The byte layout must stay exactly as it is today.

The model sends itself through a Parcel in two halves that must agree field by field. `writeToParcel` writes three boolean bytes, thirteen strings, three flagged integers, four flagged lists, two nested models, one more boolean byte and two strings. The Parcel constructor reads them back in the same order. Each kind of value has its own small encoding, but that encoding is spelled out again inline every time it is used.

On the writing side, each of the four booleans is a `dest.writeByte((byte) (x ? 1 : 0))`. Each of `status`, `availableRecords` and `complited` is a six-line if/else that writes 0x00, or 0x01 followed by `writeInt`. Each of the four lists is the same if/else with `writeList` in place of `writeInt`.

The reading side mirrors this. The integers are one-liners of the form `in.readByte() == 0 ? null : in.readInt()`. The lists are six-line blocks that test `in.readByte() == 0x01`, create an ArrayList, call `readList` with a class loader, and otherwise assign null.

Two things in the reading half are actually wrong, not just verbose.

The first is the boolean reads. They have the form `isrtl = tmpIsrtl == 2 ? null : tmpIsrtl != 0;`. The conditional mixes a null with a boolean, so its type is Boolean, and it is assigned to a primitive `boolean` field. If the byte were ever 2, the expression would yield null and the unboxing would throw a NullPointerException inside the constructor. The writer only ever writes 0 or 1, so this path never runs today. Still, it is a landmine copied four times, for `isrtl`, `isAllDay`, `renderDateRTL` and `notificationEnabled`, and it suggests a tri-state the fields cannot hold.

The second is the priority list. `priorityList` is a list of `PrioritiesList`, yet it is read with `OptionsListModel.class.getClassLoader()`. Both classes probably live in the same application and share a loader, so this most likely works by accident. It is still the wrong class to ask, and the notification types right next to it do use their own element class.

The bigger weakness is structural. The encoding of "nullable int" and "nullable list" is written out seven times on the writer and seven times on the reader. Any future field added to this form has to copy the pattern by hand on both sides. A mismatch in a single flag shifts every later read: a missing presence byte would make the next integer's flag be read as part of a list size, and so on. The bug would surface far from where it was introduced.

My plan is to give each encoding exactly one writer and one reader as private static helpers at the bottom of the class:
- `writeBoolean` and `readBoolean` for the one-byte flags.
- `writeNullableInt` and `readNullableInt` for the flagged integers.
- `writeNullableList` and the generic `readNullableList`, which takes the element class loader.

`writeToParcel` and the constructor then become flat sequences of calls in the same order as now. The order is now visible at a glance, and each pair of helpers can be checked for symmetry once.

I considered moving everything to the newer Parcel APIs that handle booleans and typed lists natively. That would change the bytes on the wire, and the field comments and the constructor doc describe this exact layout. Parcels are mostly in-memory, but a bundle can be saved with instance state and restored by a different build of the app. Keeping the exact byte layout is the safer choice. The helpers write precisely what the inline code writes today: one byte 0/1 for booleans, 0x00 or 0x01 plus an int for integers, 0x00 or 0x01 plus `writeList` for lists.

I also considered a single generic "nullable value" helper built on `writeValue`. That would add type tags the current format does not have, so it is out for the same reason.

The read semantics have to be preserved carefully, because they are not quite uniform today. For integers, the test is `readByte() == 0`, so any non-zero flag means an int follows. For lists, the test is `readByte() == 0x01`, so any flag other than exactly 1 gives null without reading further. `readNullableInt` keeps the `== 0` test and `readNullableList` keeps the "not 1 means null" test. For well-formed parcels both reduce to the same thing, and for odd flags behaviour stays as it is.

`readBoolean` becomes `in.readByte() != 0`. This matches the current result for 0 and 1, and it turns the impossible byte 2 into true instead of a NullPointerException. That is the only behavioural difference in the reading half, and it concerns input the writer cannot produce.

Two examples make the layout concrete. First, take a model with `isrtl` true, `isAllDay` false and `renderDateRTL` true. Today the writer emits bytes 01 00 01 at the start, and after the change it emits the same 01 00 01 via `writeBoolean`. Reading them gives true, false, true in both cases.

Second, take `status` 3 with `availableRecords` and `complited` null. Both now and afterwards, this is written as 01, the int 3, then 00, then 00. On reading, `status` becomes 3 and the other two become null. The next read lands on the first list flag, exactly as before.

If a fresh instance is written, its lists are the empty defaults, so each list is written as 01 followed by an empty `writeList`. Reading produces new empty ArrayLists. This is the same as today, just produced by `readNullableList` instead of the inline block.

The generic reader is declared as `<T> List<T> readNullableList(Parcel in, ClassLoader loader)`. The element type is inferred from the field it is assigned to, so `statusList`, `priorityList`, `ownerList` and `notificationTypes` keep their declared element types with no casts at the call sites.

The writer takes `List<?>`, which `writeList` accepts since it is declared with a raw List. `readList` likewise takes a raw list, so the freshly created `ArrayList<T>` can be passed straight in.

For `priorityList`, I will pass `PrioritiesList.class.getClassLoader()`. That class is already imported for the field type, so no new import is needed. `ArrayList` and `List` are already imported as well.

Nothing public changes. Every getter and setter keeps its name and signature. `CREATOR` is untouched. The strings and the two `writeValue`/`readValue` calls for the calendar models stay where they are. Code that builds the model, fills it and reads `getPriorityList().size()`, `getComplited()` or `getNotificationTypes().get(1)` after a round trip gets the same values it gets now.

The comments that described the inline blocks move with the logic. The explanation of `readList` appending into the given list, the reason for the class loader, and the meaning of the presence bytes now sit on the helpers. The constructor keeps its short note on the integer flags and the status example. I will also note in the class comment that each encoding has one writer and one reader, so that whoever adds a field reaches for the helpers.

A test should write a populated model and a default model into a Parcel, rewind it and read it back, checking every field. It should pay particular attention to a null `status` followed by a non-null `availableRecords`, a null list between two non-null lists, and the nested models. That pins down that the flags still line up.

A second test should write the bytes by hand in the old inline form and read them with the new constructor. That proves the layout really is unchanged. A third test should feed a boolean byte of 2 and check that the constructor now yields true instead of throwing.

@@ -3,7 +3,9 @@
  * and notification type, and two nested DateCalendarInfoModel date-picker settings) and moves them
  * between Android components through a Parcel. writeToParcel and the Parcel constructor form one
  * pair, with each field written and read at the same position. Nullable integers and lists carry a
- * leading presence byte, and the two nested models travel through writeValue and readValue.
+ * leading presence byte, and the two nested models travel through writeValue and readValue. Each
+ * encoding has exactly one writer and one reader among the private helpers at the end of the class,
+ * so both halves of the pair stay symmetric.
  * Getters return the stored lists and nested models themselves, so changes made through them reach
  * this object.
  */
@@ -72,12 +74,9 @@
     public EventContentFormLoadModel(Parcel in) {
         // Each boolean arrives as one byte, 1 for true and 0 for false, in the order isrtl,
         // isAllDay, renderDateRTL.
-        byte tmpIsrtl = in.readByte();
-        isrtl = tmpIsrtl == 2 ? null : tmpIsrtl != 0;
-        byte tmpIsAllDay = in.readByte();
-        isAllDay = tmpIsAllDay == 2 ? null : tmpIsAllDay != 0;
-        byte tmpRenderDate = in.readByte();
-        renderDateRTL = tmpRenderDate == 2 ? null : tmpRenderDate != 0;
+        isrtl = readBoolean(in);
+        isAllDay = readBoolean(in);
+        renderDateRTL = readBoolean(in);
         objectID = in.readString();
         classID = in.readString();
         owner = in.readString();
@@ -94,37 +93,15 @@
         // A flag byte of 0 means the value was null and no int follows; any other flag means an
         // int comes next. Example: status 3 is stored as 01 then 3, while a null status takes only
         // the 00 byte, so the next read lands on availableRecords' flag.
-        status = in.readByte() == 0 ? null : in.readInt();
-        availableRecords = in.readByte() == 0 ? null : in.readInt();
-        complited = in.readByte() == 0 ? null : in.readInt();
-        // readList appends into the list it is given, so a new ArrayList is made first. With a 0
-        // flag the field is set to null instead of keeping the empty default.
-        if (in.readByte() == 0x01) {
-            statusList = new ArrayList<OptionsListModel>();
-            in.readList(statusList, OptionsListModel.class.getClassLoader());
-        } else {
-            statusList = null;
-        }
-        if (in.readByte() == 0x01) {
-            priorityList = new ArrayList<PrioritiesList>();
-            in.readList(priorityList, OptionsListModel.class.getClassLoader());
-        } else {
-            priorityList = null;
-        }
-        if (in.readByte() == 0x01) {
-            ownerList = new ArrayList<OptionsListModel>();
-            in.readList(ownerList, OptionsListModel.class.getClassLoader());
-        } else {
-            ownerList = null;
-        }
-        if (in.readByte() == 0x01) {
-            notificationTypes = new ArrayList<NotificationType>();
-            // The class loader lets Parcel find the element classes when each list entry is
-            // rebuilt.
-            in.readList(notificationTypes, NotificationType.class.getClassLoader());
-        } else {
-            notificationTypes = null;
-        }
+        status = readNullableInt(in);
+        availableRecords = readNullableInt(in);
+        complited = readNullableInt(in);
+        // A list flag of 1 is followed by the list itself; any other flag sets the field to null
+        // instead of keeping the empty default. Each list is read with its own element class loader.
+        statusList = readNullableList(in, OptionsListModel.class.getClassLoader());
+        priorityList = readNullableList(in, PrioritiesList.class.getClassLoader());
+        ownerList = readNullableList(in, OptionsListModel.class.getClassLoader());
+        notificationTypes = readNullableList(in, NotificationType.class.getClassLoader());
         // readValue reads the type tag and class name that writeValue stored, then uses the class
         // loader to find DateCalendarInfoModel's CREATOR and rebuild the nested model. The start
         // settings come before the end settings.
@@ -133,8 +110,7 @@
 
         // notificationEnabled, subject and body come last, after the nested models, matching their
         // place at the end of writeToParcel.
-        byte tmpNotificationEnabled = in.readByte();
-        notificationEnabled = tmpNotificationEnabled == 2 ? null : tmpNotificationEnabled != 0;
+        notificationEnabled = readBoolean(in);
         subject = in.readString();
         body = in.readString();
     }
@@ -400,9 +376,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as single bytes, true as 1 and false as 0, and go first so the
         // constructor can read them before any string.
-        dest.writeByte((byte) (this.isrtl ? 1 : 0));
-        dest.writeByte((byte) (this.isAllDay ? 1 : 0));
-        dest.writeByte((byte) (this.renderDateRTL ? 1 : 0));
+        writeBoolean(dest, this.isrtl);
+        writeBoolean(dest, this.isAllDay);
+        writeBoolean(dest, this.renderDateRTL);
         // The strings follow in the fixed order the constructor reads them; writeString accepts
         // null, which reads back as null.
         dest.writeString(this.objectID);
@@ -420,52 +396,15 @@
         dest.writeString(this.maxDate);
 
         // Nullable integers are preceded by a presence flag
-        if (this.status == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(this.status);
-        }
-        if (this.availableRecords == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(this.availableRecords);
-        }
-        if (this.complited == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(this.complited);
-        }
-
-        // Each list gets its own presence byte: 0 alone for null, or 1 followed by writeList,
-        // which stores the size and then each element through writeValue.
-        if (this.statusList == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.statusList);
-        }
-        if (this.priorityList == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.priorityList);
-        }
-        if (this.ownerList == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.ownerList);
-        }
-
-        if (this.notificationTypes == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.notificationTypes);
-        }
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.availableRecords);
+        writeNullableInt(dest, this.complited);
+
+        // Each list gets its own presence byte, in the order the constructor reads them.
+        writeNullableList(dest, this.statusList);
+        writeNullableList(dest, this.priorityList);
+        writeNullableList(dest, this.ownerList);
+        writeNullableList(dest, this.notificationTypes);
         // writeValue stores a type tag, the class name and then the model's own writeToParcel
         // output, so readValue can rebuild it. A null model is written as a null tag and read back
         // as null.
@@ -473,9 +412,70 @@
         dest.writeValue(endDateCalendarInfoList);
         // Written after the nested models, the same position the constructor reads it from, with
         // subject and body after it.
-        dest.writeByte((byte) (this.notificationEnabled ? 1 : 0));
+        writeBoolean(dest, this.notificationEnabled);
         dest.writeString(this.subject);
         dest.writeString(this.body);
 
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any non-zero byte is taken as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 0x00 alone for null or 0x01 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 flag gives null and nothing more is read; any other
+     * flag is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0x00 alone for null or 0x01 followed by writeList, which stores the
+     * size and then each element through writeValue.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. A flag other than 0x01 gives null. readList appends into
+     * the list it is given, so a new ArrayList is made first, and the class loader lets Parcel find
+     * the element classes when each list entry is rebuilt.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
